The payment summary's totals (total amount, total payment, advance, memo total, advance totals and so on) are worked out from its child lists. Bound views are not told when those lists change. Replacing a list announces nothing. There is no way to add or remove a payment, detail line, memo or advance payment and have the totals refresh. Changing the status does not refresh the advance or the paid flag, even though both depend on it.

Several totals also fail when a list is unset. A screen that swaps or edits lines shows stale or broken figures. Every change to the lists or the status should leave the displayed totals correct.

The summary keeps its figures in four child lists: paymentList, paymentdetailsList, paymentmemoList and advancePaymentList. None of the totals is stored. getTotalAmount, getTotalAmountCustom, getTotalPayment, getAdvance, getTotalOriginalAmount, getTotalMemoAmount, getTotalAdvanceAmount and getTotalUsedAmountFromAdvanceList each walk the lists again on every call. The scalar setters all publish through changeSupport. The four list setters only store the reference and fire nothing, and the comment above setPaymentList says so plainly. A view bound to "totalAmount" or "advance" therefore keeps its old number after a whole list is replaced.

In the rest of the program, Payment and Paymentdetails make up for this themselves. After they change an amount, Paymentdetails calls firePropertyChange on its summary for "totalAmount", "totalPayment" and "advance", and Payment does so for "totalPayment" and "advance". That covers amount edits inside an existing row. It does not cover rows being added or dropped, it leaves out the other five totals, and nothing at all fires when memos or advance payments change. Each child that wants the totals refreshed has to know the full set of names, which is fragile.

Status has the same gap. getAdvance returns zero whenever status is 'C', and getPaid maps 'N' to false, 'A' to true and anything else to null. setStatus fires only "status". Take a summary whose details total 150 and whose getTotalAmount is 100. It shows an advance of 50. Calling setStatus('C') today fires status N→C and nothing else, so the view still shows 50 while getAdvance now returns 0.0, and it still shows paid as false while getPaid returns null. After the change the same call fires status N→C, then advance 50.0→0.0, then paid false→null.

The paid event needs care. setPaid already fires "paid" itself, and its comment promises that this event comes last, after the status and approval events. If setStatus simply fired "paid" as well, setPaid would send it twice, once before the approval fields were set. I move the storing of the status into a private helper that fires "status" and "advance" with real old values. setStatus calls the helper and then fires "paid". setPaid calls the helper instead of setStatus, keeps its own final "paid" event, and so still sends exactly one, after approvedBy and approvedDate. Its comment now lists the advance event among those that come first. Because the helper passes the real old advance, PropertyChangeSupport drops the event when the value does not move. For example, setPaid(true) from 'N' leaves the advance at 50.0, so only status, approvedBy, approvedDate and paid reach the listeners.

For the lists, I want one place that republishes all eight derived totals. Each list setter then fires its own list property with the old and new references and calls that place. Four add/remove pairs cover the four lists. The public republishing method is also something Payment and Paymentdetails can call later instead of listing names, though their current calls keep working unchanged. The old values in the republished events are null, the way the file already announces "paymentNoCustom" and the way the children announce "advance", because there is no stored earlier total to compare against. The cost is that listeners may hear about a total that did not move. Storing snapshot fields would be the alternative, but with field-based mapping every extra field on the entity needs careful exclusion from persistence. That is more risk than a redundant repaint is worth.

The add and remove methods compare by identity, not through contains and remove(Object). The children's equals methods probably compare by key. Paymentdetails, for instance, appears to hash only on its paymentNo reference, so every detail row of one summary may count as equal to every other. An equals-based duplicate check would refuse the second new row, and an equals-based remove could drop the wrong one. I add two small private static generic helpers, one that looks for the same object and one that removes it by index. The remove helper walks by position and calls remove(int), which removes exactly that element. The add methods start a fresh ArrayList when the list is null, ignore a null argument, refuse an object that is already present, and return whether anything changed. Totals are republished only in that case.

The add methods do not set the child's own reference back to the summary. The relationships are mapped by the child side, so persistence follows the child's field. The caller still has to link the child as it does today. I say so in the comment rather than call setters on Payment or Paymentmemo that this class does not already use.

Once list setters republish totals, a caller can pass null, and every total is computed right after. Today getTotalAmount, getTotalAmountCustom, getTotalAdvanceAmount and getTotalUsedAmountFromAdvanceList would throw a NullPointerException on a null list. getTotalPayment, getTotalOriginalAmount and getTotalMemoAmount already skip one. I give the four unguarded methods the same treatment, so a missing list counts as empty. For example, setPaymentList(null) on a summary with one memo of 4.5 makes getTotalAmount return 4.5 instead of throwing. The comment on getTotalAmount said it skips neither null lists nor null amounts. I correct it to say it now skips null lists but still not null amounts. The comment on getTotalUsedAmountFromAdvanceList loses its "no null guard" remark. Null amounts inside a row stay as they are. That is a separate question about the children's data, and the children probably always carry a paid amount.

getAdvance now gets more traffic, since status changes and every republish call it. It currently evaluates getTotalPayment and getTotalAmount twice each when there is an excess. I read each once into a local double and compare those. The result is unchanged: details of 150 against an amount of 100 still give 50.0, details of 90 give 0.0, and status 'C' gives 0.0.

One behavioural risk is that setStatus now computes getAdvance, which walks the payments and memos. A row with a null paid amount would make it throw where it did not before. Payments probably always have a paid amount, and getTotalAmount already assumes it on every display, so I accept this. The constructor and the persistence provider assign fields directly, so neither triggers any of the new events.

Nothing else moves. Names of existing getters and setters, the event names already in use, getSaveError, the stored columns and the order of events in setPaid apart from the added advance event all stay as they are. The calls that Payment and Paymentdetails make on the summary still compile and return the same values.

A test should pin down several things. Replacing each list fires the list property and then a "totalAmount", "totalPayment" and "advance" event carrying the new values. Adding the same object twice adds it once and returns false the second time. Two distinct detail rows with equal keys are both kept, and removing one leaves the other. setStatus('C') fires advance to 0.0 and paid to null. setPaid(true) fires "paid" exactly once, as the last event. Every total returns zero instead of throwing once its list has been set to null.

@@ -272,16 +272,20 @@
     }
 
     // Sums the paid amount of every payment plus every memo amount, then rounds with round2.
-    // Example: payments 80 and 15.5 with a memo of 4.5 give 100.0. It does not skip null lists or
-    // null amounts the way getTotalPayment does.
+    // Example: payments 80 and 15.5 with a memo of 4.5 give 100.0. A null list counts as empty,
+    // but unlike getTotalPayment it does not skip null amounts.
     public Double getTotalAmount() {
         Double total = 0.0;
-        for (int i = 0; i < paymentList.size(); i++) {
-            total += paymentList.get(i).getPaidAmount();
-        }
-
-        for (int i = 0; i < paymentmemoList.size(); i++) {
-            total += paymentmemoList.get(i).getAmount();
+        if (paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                total += paymentList.get(i).getPaidAmount();
+            }
+        }
+
+        if (paymentmemoList != null) {
+            for (int i = 0; i < paymentmemoList.size(); i++) {
+                total += paymentmemoList.get(i).getAmount();
+            }
         }
 
         return round2(total);
@@ -290,8 +294,10 @@
     // Same sum as getTotalAmount but over payments only, leaving memo amounts out.
     public Double getTotalAmountCustom() {
         Double total = 0.0;
-        for (int i = 0; i < paymentList.size(); i++) {
-            total += paymentList.get(i).getPaidAmount();
+        if (paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                total += paymentList.get(i).getPaidAmount();
+            }
         }
         return round2(total);
     }
@@ -301,8 +307,13 @@
     // details of 90 give 0.0.
     public Double getAdvance() {
         Double temp = 0.0;
-        if (status != 'C' && getTotalPayment() > getTotalAmount()) {
-            temp = getTotalPayment() - getTotalAmount();
+        if (status != 'C') {
+            // each total walks its lists, so read them once
+            double payment = getTotalPayment();
+            double amount = getTotalAmount();
+            if (payment > amount) {
+                temp = payment - amount;
+            }
         }
 
         return round2(temp);
@@ -342,10 +353,22 @@
         return status;
     }
 
+    // Besides the status itself, republishes advance (zero while the status is 'C') and the paid
+    // flag, both of which are read from the status.
     public void setStatus(char status) {
+        Boolean oldPaid = getPaid();
+        applyStatus(status);
+        changeSupport.firePropertyChange("paid", oldPaid, getPaid());
+    }
+
+    // Stores the status and announces it together with the advance it affects. The paid flag is
+    // left to the caller so that setPaid can announce it once, after the approval fields.
+    private void applyStatus(char status) {
         char oldStatus = this.status;
+        Double oldAdvance = getAdvance();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("advance", oldAdvance, getAdvance());
     }
 
     // Tri-state view of status: 'N' is false, 'A' is true, and any other status, such as 'C',
@@ -363,7 +386,7 @@
     // A null argument changes nothing and fires no event. true sets status 'A' and stamps the
     // current login user and time as approver; false returns to 'N' and clears both approval
     // fields. The old value is read before the setters run, so the final "paid" event carries the
-    // real transition and follows the status and approval events.
+    // real transition and follows the status, advance and approval events.
     public void setPaid(Boolean paid) {
         Boolean oldPaid = getPaid();
 
@@ -372,11 +395,11 @@
         }
 
         if (paid) {
-            setStatus('A');
+            applyStatus('A');
             setApprovedBy(LoginInfo.getUser());
             setApprovedDate(new Date());
         } else {
-            setStatus('N');
+            applyStatus('N');
             setApprovedBy(null);
             setApprovedDate(null);
         }
@@ -436,10 +459,41 @@
         return paymentList;
     }
 
-    // The list setters store the given reference without firing a change event, unlike the scalar
-    // setters.
+    // Each list setter stores the given reference, announces the list itself and then republishes
+    // every derived total through firePaymentTotalsChanged, so views bound to the totals follow a
+    // replaced list. A null list is allowed and counts as empty in the totals.
     public void setPaymentList(List<Payment> paymentList) {
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        firePaymentTotalsChanged();
+    }
+
+    // The add methods append the object unless that very object is already listed, start a list
+    // when none is set, and republish the totals only when something was added. The child's own
+    // link back to this summary is left to the caller.
+    public boolean addPayment(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<Payment>();
+        }
+        if (containsSame(paymentList, payment)) {
+            return false;
+        }
+        paymentList.add(payment);
+        firePaymentTotalsChanged();
+        return true;
+    }
+
+    // The remove methods take out that very object and republish the totals when it was listed.
+    public boolean removePayment(Payment payment) {
+        if (!removeSame(paymentList, payment)) {
+            return false;
+        }
+        firePaymentTotalsChanged();
+        return true;
     }
 
     public List<Paymentdetails> getPaymentdetailsList() {
@@ -447,7 +501,33 @@
     }
 
     public void setPaymentdetailsList(List<Paymentdetails> paymentdetailsList) {
+        List<Paymentdetails> oldPaymentdetailsList = this.paymentdetailsList;
         this.paymentdetailsList = paymentdetailsList;
+        changeSupport.firePropertyChange("paymentdetailsList", oldPaymentdetailsList, paymentdetailsList);
+        firePaymentTotalsChanged();
+    }
+
+    public boolean addPaymentdetails(Paymentdetails paymentdetails) {
+        if (paymentdetails == null) {
+            return false;
+        }
+        if (paymentdetailsList == null) {
+            paymentdetailsList = new ArrayList<Paymentdetails>();
+        }
+        if (containsSame(paymentdetailsList, paymentdetails)) {
+            return false;
+        }
+        paymentdetailsList.add(paymentdetails);
+        firePaymentTotalsChanged();
+        return true;
+    }
+
+    public boolean removePaymentdetails(Paymentdetails paymentdetails) {
+        if (!removeSame(paymentdetailsList, paymentdetails)) {
+            return false;
+        }
+        firePaymentTotalsChanged();
+        return true;
     }
 
     // Hash from paymentNo alone, matching equals; changing paymentNo while the object sits in a
@@ -525,7 +605,33 @@
     }
 
     public void setPaymentMemoList(List<Paymentmemo> paymentmemoList) {
+        List<Paymentmemo> oldPaymentmemoList = this.paymentmemoList;
         this.paymentmemoList = paymentmemoList;
+        changeSupport.firePropertyChange("paymentMemoList", oldPaymentmemoList, paymentmemoList);
+        firePaymentTotalsChanged();
+    }
+
+    public boolean addPaymentMemo(Paymentmemo paymentmemo) {
+        if (paymentmemo == null) {
+            return false;
+        }
+        if (paymentmemoList == null) {
+            paymentmemoList = new ArrayList<Paymentmemo>();
+        }
+        if (containsSame(paymentmemoList, paymentmemo)) {
+            return false;
+        }
+        paymentmemoList.add(paymentmemo);
+        firePaymentTotalsChanged();
+        return true;
+    }
+
+    public boolean removePaymentMemo(Paymentmemo paymentmemo) {
+        if (!removeSame(paymentmemoList, paymentmemo)) {
+            return false;
+        }
+        firePaymentTotalsChanged();
+        return true;
     }
 
     // For each payment, counts the linked withdrawal's total when there is one and otherwise the
@@ -566,16 +672,45 @@
     }
 
     public void setAdvancePaymentList(List<Payment> advancePaymentList) {
+        List<Payment> oldAdvancePaymentList = this.advancePaymentList;
         this.advancePaymentList = advancePaymentList;
+        changeSupport.firePropertyChange("advancePaymentList", oldAdvancePaymentList, advancePaymentList);
+        firePaymentTotalsChanged();
+    }
+
+    public boolean addAdvancePayment(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+        if (advancePaymentList == null) {
+            advancePaymentList = new ArrayList<Payment>();
+        }
+        if (containsSame(advancePaymentList, payment)) {
+            return false;
+        }
+        advancePaymentList.add(payment);
+        firePaymentTotalsChanged();
+        return true;
+    }
+
+    public boolean removeAdvancePayment(Payment payment) {
+        if (!removeSame(advancePaymentList, payment)) {
+            return false;
+        }
+        firePaymentTotalsChanged();
+        return true;
     }
 
     // Adds the absolute paid amount of each payment in paymentList that references an advance,
-    // ignoring the rest. Example: referenced payments of -30 and 20 give 50.0.
+    // ignoring the rest; a null list gives 0.0. Example: referenced payments of -30 and 20 give
+    // 50.0.
     public Double getTotalAdvanceAmount() {
         Double temp = 0.0;
-        for (Payment p : paymentList) {
-            if (p.getAdvancePaymentReference() != null) {
-                temp += Math.abs(p.getPaidAmount());
+        if (paymentList != null) {
+            for (Payment p : paymentList) {
+                if (p.getAdvancePaymentReference() != null) {
+                    temp += Math.abs(p.getPaidAmount());
+                }
             }
         }
 
@@ -583,14 +718,56 @@
     }
 
     // Sums the absolute paid amounts of the payments whose advancePaymentReference points at this
-    // summary, with no null guard on the list or rounding of the result.
+    // summary. A null list gives 0.0, and the result is not rounded.
     public Double getTotalUsedAmountFromAdvanceList() {
         Double temp = 0.0;
-        for (Payment p : advancePaymentList) {
-            temp += Math.abs(p.getPaidAmount());
+        if (advancePaymentList != null) {
+            for (Payment p : advancePaymentList) {
+                temp += Math.abs(p.getPaidAmount());
+            }
         }
 
         return temp;
+    }
+
+    // Republishes every total computed from the child lists. The old values are passed as null
+    // because the totals are not stored, so each call reaches the listeners even when a total has
+    // not moved. Child entities that change an amount can call this instead of announcing the
+    // totals one by one.
+    public void firePaymentTotalsChanged() {
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+        changeSupport.firePropertyChange("totalAmountCustom", null, getTotalAmountCustom());
+        changeSupport.firePropertyChange("totalPayment", null, getTotalPayment());
+        changeSupport.firePropertyChange("advance", null, getAdvance());
+        changeSupport.firePropertyChange("totalOriginalAmount", null, getTotalOriginalAmount());
+        changeSupport.firePropertyChange("totalMemoAmount", null, getTotalMemoAmount());
+        changeSupport.firePropertyChange("totalAdvanceAmount", null, getTotalAdvanceAmount());
+        changeSupport.firePropertyChange("totalUsedAmountFromAdvanceList", null, getTotalUsedAmountFromAdvanceList());
+    }
+
+    // Identity checks for the add and remove methods. The child entities compare by key, and
+    // several unsaved rows can share a key, so contains and remove(Object) could match the wrong
+    // row.
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // payment type 'P' shows the number with the "PR" prefix instead of "OR"
